Label data sheets can hold many rows, but the label table always shows every row. A user who wants to print a few specific labels has to scroll and tick them by hand. The table model should support narrowing the visible rows by free text, matched case-insensitively against the data columns, with several words all required to match.

Hidden rows must keep their print flags, and printing must still include every ticked row. Select all and select none should act only on the rows currently shown. With no filter set, the table should behave exactly as it does today.

Today the model holds two lists, `columns` and `rows`, both copied in `setData`. Every method that presents data reads `rows` directly. `getRowCount` returns its size, `getRow` bounds-checks against it, `getValueAt` and `setValueAt` index into it, `setAllSelected` sets the flag on every element, and `getSelectedRows` collects the flagged ones. Nothing sits between the full data set and what the `JTable` sees. So the only way to work with a subset is for the user to find the wanted rows by eye in the full list.

What I want is a filter inside the model, so the table shows only matching rows while the model still knows about all of them. For that I split the one list into two. `allRows` holds everything `setData` received. `rows` becomes the visible subset. Keeping the name `rows` for the visible list means `getRowCount`, `getRow`, `getValueAt`, `setValueAt` and the `fireTableCellUpdated(row, column)` call keep working unchanged, because a `JTable` always hands the model visible row indices. The index the frame passes to `getRow` is a table row index, so it should now address the visible list, which it does. I rewrite the comment on `getRow` to say that the index counts shown rows only.

I could let the frame install a `RowFilter` on a `TableRowSorter` instead. That would hide rows in the view but leave the model unaware of them. Then `setAllSelected` would still tick hidden rows, and `getRow(selectedRowIndex)` would need view-to-model conversion that the frame does not do today. Filtering in the model keeps indices consistent everywhere, and it keeps the selection rules in the one class that owns the print flags.

The entry point is `setFilter(String)`. Null or whitespace-only text clears the filter, which is stored as a null field. Any other text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the default locale. The classic case is the Turkish dotless i, which would otherwise break matching for "I". If the normalized value equals the current one, the method returns without firing an event, so repeated calls with the same text do no work. Otherwise it recomputes the visible list and fires `fireTableDataChanged`. The column set does not change, so a structure change is not needed and would throw away column widths in the view. `getFilter` returns the normalized text, and `getTotalRowCount` reports the size of the full list. A caller can then show something like "12 of 80" without reaching into the model.

Matching lives in `applyFilter` and `matches`. `applyFilter` splits the normalized text on runs of whitespace. The text is already trimmed and non-empty when a filter is active, so the split produces no empty leading term. A row is kept only if every term occurs in at least one data column. For each column name in `columns`, `matches` fetches `getValue` and skips nulls. It turns the value into text with `String.valueOf` and lower-cases it with `Locale.ROOT`. The print flag is not searched; checking for "true" inside a label filter would only confuse users. I assign the result of `getValue` to an `Object`, which is how `getValueAt` already treats it, so this works whatever the exact return type is.

For an example, take two rows with columns "name" and "city". Row A is "Anna Berg" / "Oslo" and row B is "Bo Lind" / "Bergen". Today there is no way to narrow the table; it shows both rows, `getRowCount` is 2, and `getRow(1)` is B. With the filter "berg", A matches through its name and B through its city, so both stay visible. With the filter "Berg  OSLO", the normalized terms are "berg" and "oslo". A contains both, while B has "berg" but no "oslo". The visible list is then just A, `getRowCount` is 1, `getRow(0)` is A, and `getRow(1)` is null.

`setData` now stores into `allRows`, calls `applyFilter`, and then fires the structure change as before. I keep the active filter across reloads rather than clearing it. A user who reloads the same sheet after an edit expects the same narrowed view. A caller that wants a clean slate can call `setFilter(null)`. The existing comment about copying both lists still holds, and I extend it to mention the filter. The frame's call with two empty lists simply produces an empty visible list.

With no columns but an active filter, no row can match, because each term needs a column to match in. The visible list is then empty. That agrees with `getColumnCount` returning 0 in the same situation, so nothing odd is shown.

`setAllSelected` keeps its loop over `rows`, which now means only the shown rows. That is the behaviour I want: filter to one customer, press select all, and print just those labels. Rows the filter hides keep whatever flags they had. With no filter, `rows` is a full copy of `allRows`, so the select-all and select-none buttons behave exactly as now. I add a comment there, because the meaning of that loop changes even though its text does not.

`getSelectedRows` changes to iterate over `allRows`. A row ticked earlier and then hidden by a later filter is still meant to be printed. Silently dropping it because of a search box would be a nasty surprise. Without a filter both lists hold the same rows in the same order, so the frame's `checkedRows` list is the same as today. Within the full list the order follows `allRows`, which is the order `setData` received.

`setValueAt` on a data column could in principle change a value so that the row no longer matches. I deliberately do not refilter there, because the row would vanish from under the cell being edited. Data columns are not editable through `isCellEditable` anyway. The next `setFilter` or `setData` call brings the visible list back in line.

The file's top comment currently says `getSelectedRows` returns the rows whose flag is set. With a filter that needs a qualifier, so I rewrite the header to describe the filter and to say that selection covers hidden rows too. I also comment `getRowCount` to say that it counts visible rows, since that is now different from the number of rows loaded. The new field `filter` starts as null, so a freshly built model has no filter. `allRows` and `rows` both start as empty lists, so every method is safe before the first `setData`.

A test should pin these points down. First, with no filter, row count and `getSelectedRows` match the old behaviour. Second, "berg oslo" on the two-row example leaves only A, regardless of case or extra spaces. Third, `setFilter` with the same text twice fires only one event. Fourth, `setAllSelected(true)` under a filter leaves hidden rows' flags untouched. Fifth, a row ticked and then hidden still appears in `getSelectedRows`. Sixth, `setData` with new rows keeps the filter active, and clearing it with null or blank text restores every row.

@@ -1,13 +1,15 @@
 /*
  * Presents LabelRow objects to a JTable. Column 0 is an editable Boolean print flag backed by each
  * row's selected field, and each later column shows the row value stored under the matching name
- * from the columns list. setData replaces both lists and rebuilds the table structure;
- * getSelectedRows returns the rows whose flag is set.
+ * from the columns list. setData replaces both lists and rebuilds the table structure. An optional
+ * text filter narrows the rows the table shows without discarding the others; getSelectedRows
+ * returns every row whose flag is set, whether or not the filter currently shows it.
  */
 package com.garsazo.labelout.app;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,16 +25,49 @@
     final void setData(List cols, List r) {
 
         // Copies both lists, so later changes to the caller's lists do not reach the model without
-        // another setData call.
+        // another setData call. The current filter is kept and applied to the new rows.
         columns = new ArrayList(cols);
-        rows = new ArrayList(r);
+        allRows = new ArrayList(r);
+        applyFilter();
 
         fireTableStructureChanged();
 
     }
 
+    final void setFilter(String text) {
+
+        // Null or blank text clears the filter. Matching ignores case and surrounding whitespace;
+        // several words separated by whitespace must all match for a row to stay visible.
+        String normalized = (text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase(Locale.ROOT);
+
+        if (normalized == null ? filter == null : normalized.equals(filter)) {
+
+            return;
+
+        }
+
+        filter = normalized;
+        applyFilter();
+
+        fireTableDataChanged();
+
+    }
+
+    final String getFilter() {
+
+        return filter;
+
+    }
+
+    final int getTotalRowCount() {
+
+        return allRows.size();
+
+    }
+
     final void setAllSelected(boolean selected) {
 
+        // Only the rows the filter shows are changed, so hidden rows keep their flags.
         for (Object obj : rows) {
 
             ((LabelRow) obj).selected = selected;
@@ -45,7 +80,8 @@
 
     final LabelRow getRow(int row) {
 
-        // Returns null rather than throwing for an index outside the rows.
+        // Returns null rather than throwing for an index outside the rows. The index counts the rows
+        // the filter shows, as the table does.
         return (row >= 0 && row < rows.size()) ? (LabelRow) rows.get(row) : null;
 
     }
@@ -54,7 +90,8 @@
 
         List selected = new ArrayList();
 
-        for (Object o : rows) {
+        // Hidden rows are included: a row ticked before the filter hid it is still printed.
+        for (Object o : allRows) {
 
             LabelRow r = (LabelRow) o;
 
@@ -73,6 +110,7 @@
     @Override
     public final int getRowCount() {
 
+        // Counts only the rows the filter shows; getTotalRowCount counts every loaded row.
         return rows.size();
 
     }
@@ -162,8 +200,71 @@
 
     }
 
+    private void applyFilter() {
+
+        if (filter == null) {
+
+            rows = new ArrayList(allRows);
+
+            return;
+
+        }
+
+        String[] terms = filter.split("\\s+");
+        List visible = new ArrayList();
+
+        for (Object o : allRows) {
+
+            LabelRow r = (LabelRow) o;
+
+            if (matches(r, terms)) {
+
+                visible.add(r);
+
+            }
+
+        }
+
+        rows = visible;
+
+    }
+
+    private boolean matches(LabelRow r, String[] terms) {
+
+        // Every term must occur in at least one data column; the print flag is not searched.
+        for (String term : terms) {
+
+            boolean found = false;
+
+            for (Object c : columns) {
+
+                Object value = r.getValue((String) c);
+
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(term)) {
+
+                    found = true;
+                    break;
+
+                }
+
+            }
+
+            if (!found) {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
     private List columns = new ArrayList();
+    private List allRows = new ArrayList();
     private List rows = new ArrayList();
+    private String filter;
     private LabelEditorFrame frame;
 
 }
